Every arithmetic and comparison operation in DoubleScalar repeats the same inline cast of its operand to DoubleScalar before reading the double. divide even does it twice in one expression. approxEquals duplicates the body of equalsExact word for word. The result is noisy and easy to get subtly wrong when a new operation is added. Rework the class so that the operand is read in one place and the two equality checks share one implementation. Behaviour must not change at all: same results, same NaN handling and the same ClassCastException for foreign Decimal subtypes.

The class wraps a single double and mutates it in place for each Decimal operation. Every operation that takes another Decimal does the same thing first. It casts the argument to DoubleScalar and reads its value field, written inline as ((DoubleScalar) term).value or the same with divisor, multiplicand, subtrahend or a. That expression appears in add, cos, divide, approxEquals, equalsExact, greaterThan, lessThan, multiply, set, sin and subtract. In divide it appears twice on the same line: once for the zero test and once for the quotient.

None of this is wrong. It is only repetitive, and the repetition makes the method bodies harder to read than the arithmetic they perform. The header comment states the contract: every operand is cast to DoubleScalar, and passing another Decimal subtype throws ClassCastException. That contract now lives in twelve copies of the same cast across eleven methods. Anyone adding an operation has to remember to reproduce it, and anyone who later wants to change how an operand is read has twelve sites to touch.

My plan is a small private static helper, doubleOf(Decimal), that returns ((DoubleScalar) d).value. Each operation then calls it instead of spelling out the cast. The helper keeps the cast itself, so a foreign subtype still fails with ClassCastException at the same logical point, before the receiver's value is touched. A null operand still fails with NullPointerException from the field read, as it does today.

I want the helper static and private. It reads no state of the receiver, and it must not become part of the Decimal surface that other classes might start depending on. The name doubleOf is specific enough that it should not collide with anything declared in Decimal. Probably nothing there uses that name, though it still has to be checked when compiling, because a static method in the subclass cannot hide an instance method of the same signature.

I considered a second shape, suggested by the fact that value is package-private: an instance accessor on DoubleScalar, with callers writing ((DoubleScalar) term).get(). That would keep the cast at every site and only shorten the tail, so it removes little. I also considered changing the parameter types to DoubleScalar. That is not possible, because these methods implement or override the Decimal signatures, and it would move the ClassCastException to every caller. The static helper taking Decimal is the one option that collapses the cast into a single place without touching any signature.

divide gets a slightly larger change. Today it evaluates ((DoubleScalar) divisor).value twice inside a conditional expression that spans two lines. I will read the divisor once into a local double and then keep the exact same conditional: NaN when the divisor compares equal to 0.0, otherwise value divided by it. The comment above it stays accurate. Any zero divisor stores NaN, and -0.0 still compares equal to 0.0 under the same == test.

For example, with value 6.0 and a divisor holding 4.0, the present lines store 6.0 / 4.0 = 1.5, and so do the new ones. With a divisor holding -0.0, the test -0.0 == 0.0 is true in both versions, so value becomes NaN rather than negative infinity. With a divisor that is NaN, the test is false, and dividing by NaN leaves value as NaN in both.

approxEquals is a separate piece of duplication. Its body is the identical expression value == ((DoubleScalar) term).value used by equalsExact, and its comment says as much. I will make approxEquals return equalsExact(term). That leaves exactly one definition of equality for this representation and records in code, not only in the comment, that the two are the same here. The comment needs a small rewording, because "same comparison as equalsExact" becomes "delegates to equalsExact". The NaN remark stays true. A value of NaN compared with a term of NaN gives NaN == NaN, which is false under both the old and the new lines. Comparing 1.5 with 1.5 gives true in both.

The ordering comparisons greaterThan and lessThan keep their operators exactly. Only the right-hand operand changes from the inline cast to doubleOf(term), so NaN on either side still yields false for both. multiply, set and subtract keep their compound assignments, *=, plain assignment and -=, with the same operand. add keeps +=. sin and cos still pass the operand's double straight into Math.sin and Math.cos, so sin of a receiver, for instance a.sin(a), still reads the operand before overwriting value, exactly as before.

One subtlety matters for self-referential calls such as x.add(x) or x.divide(x). In the present code the operand's value is read at the time the expression is evaluated. For divide, that is before the assignment to value. The new code reads it at the same moments. In divide the local is captured before the assignment, and the compound assignments evaluate the right-hand side before storing. So x.divide(x) with value 3.0 still gives 1.0, and x.subtract(x) still gives 0.0.

Some methods do not touch an operand at all: assign, assignLong, negate, sqrt, toLong, toString, isNaN and the create factories. They stay as they are. The assign loops in particular might look like a candidate for Math.pow. Repeated division by 10.0 does not round the same way as a single multiplication by a power of ten, though, so collapsing them would change results. That is out of scope for a pure refactor.

Nothing outside the class should need to change. The public method signatures, the package-private no-argument constructor that Decimal calls with new DoubleScalar(), and the factory methods are all untouched. Callers keep getting a zero-valued instance from that constructor.

A test should pin down that the refactor is invisible. For the arithmetic, it should check add, subtract, multiply and divide on ordinary values, such as 6.0 / 4.0 = 1.5, and divide by 0.0 and by -0.0 both giving isNaN true. For equality, approxEquals and equalsExact should agree on equal values, unequal values and NaN against NaN, which must be false. Passing a different Decimal subtype to any operation should still throw ClassCastException and leave the receiver's value unchanged. Self-operand calls such as x.divide(x) on a nonzero value should still produce 1.0.

@@ -38,7 +38,16 @@
     
     public final void add(Decimal term)
     {
-        value += ((DoubleScalar) term).value;
+        value += doubleOf(term);
+    }
+
+    /**
+     * Reads the double held by an operand. Every operation reads its operand through here, so the
+     * cast, and the ClassCastException for any other Decimal subtype, lives in one place.
+     */
+    private static double doubleOf(Decimal d)
+    {
+        return ((DoubleScalar) d).value;
     }
 
     final Decimal createScaled(long a, long ten)
@@ -65,7 +74,7 @@
     
     public final void cos(Decimal a)
     {
-        value = Math.cos(((DoubleScalar) a).value);
+        value = Math.cos(doubleOf(a));
     }
 
     //---------------------------------------------------------------
@@ -74,24 +83,25 @@
     {
         // Any zero divisor stores NaN rather than Infinity; -0.0 also compares equal to 0.0 here,
         // so it yields NaN as well.
-        value =
-            (((DoubleScalar) divisor).value == 0.0) ? (Double.NaN) : (value / ((DoubleScalar) divisor).value);
+        double d = doubleOf(divisor);
+
+        value = (d == 0.0) ? (Double.NaN) : (value / d);
     }
 
     //---------------------------------------------------------------
     
     public final boolean approxEquals(Decimal term)
     {
-        // Same exact double comparison as equalsExact; NaN compares unequal to everything, itself
-        // included.
-        return (value == ((DoubleScalar) term).value);
+        // Delegates to equalsExact, so this is exact double comparison; NaN compares unequal to
+        // everything, itself included.
+        return equalsExact(term);
     }
 
     //---------------------------------------------------------------
     
     public final boolean equalsExact(Decimal term)
     {
-        return (value == ((DoubleScalar) term).value);
+        return (value == doubleOf(term));
     }
     
     //---------------------------------------------------------------
@@ -105,21 +115,21 @@
 
     public final boolean greaterThan(Decimal term)
     {
-        return (value > ((DoubleScalar) term).value);
+        return (value > doubleOf(term));
     }
     
     //---------------------------------------------------------------
 
     public final boolean lessThan(Decimal term)
     {
-        return (value < ((DoubleScalar) term).value);
+        return (value < doubleOf(term));
     }
     
     //---------------------------------------------------------------
 
     public final void multiply(Decimal multiplicand)
     {
-        value *= ((DoubleScalar) multiplicand).value;
+        value *= doubleOf(multiplicand);
     }
     
     //---------------------------------------------------------------
@@ -133,7 +143,7 @@
 
     public final void set(Decimal a)
     {
-        value = ((DoubleScalar) a).value;
+        value = doubleOf(a);
     }
 
     //---------------------------------------------------------------
@@ -173,7 +183,7 @@
     //---------------------------------------------------------------
     public final void sin(Decimal a)
     {
-        value = Math.sin(((DoubleScalar) a).value);
+        value = Math.sin(doubleOf(a));
     }
 
     //---------------------------------------------------------------
@@ -188,7 +198,7 @@
     
     public final void subtract(Decimal subtrahend)
     {
-        value -= ((DoubleScalar) subtrahend).value;
+        value -= doubleOf(subtrahend);
     }
 
     public final long toLong()
